Saving a config can fail without the caller finding out. writeConfigFile only prints write errors, and by then it has already deleted the previous config, so a failed save leaves an empty or partial file and the old settings are gone. A caller should be able to tell from the call itself whether the content was stored, and should still have the last good config when it was not. Callers that ignore the outcome must keep working as they are, the stored file name and content must stay the same, and a failure to open the output must still throw.

writeConfigFile starts by deleting the existing "<type>.json", then opens a FileWriter on the same path and writes through a BufferedWriter. An IOException from bw.write or from closing is caught and printed, and the function returns Unit either way. So there are two gaps that belong together: the caller gets no answer about the outcome, and the last good content is destroyed before the new content is known to be safe.

Take a stored config of {"a":1} and a save of {"a":2} on a device whose storage fills up. Today the old file is deleted and FileWriter creates an empty one. bw.write only puts seven characters into the buffer, so it succeeds, and the real write happens in bw.close(), which throws. The exception is printed, the call returns normally, and "<type>.json" is left empty. Since the file exists, a later read probably yields an empty string instead of null, which a JSON parser is likely to reject.

A Boolean result is the smallest signal that fits this object. Rethrowing the IOException would also inform the caller, but it would turn a failure that is survivable today into a possible crash for code that never expected it. MainCommonApiViewModel already calls writeConfigFile, and a call used as a plain statement compiles unchanged when the return type goes from Unit to Boolean. The one thing to check is whether that call sits as the last expression of a lambda or branch whose type matters, which I consider unlikely.

A result alone would be of limited use if false meant that the old config was gone as well. I therefore write to "<type>.json.tmp" in the same folder and rename it over "<type>.json" only once everything is written and closed. The rename stays within one directory, and on Android it replaces an existing target, so the separate delete is no longer needed. Copying the old file to a backup first would also work, but it costs an extra copy on every save and needs a restore step. The temporary name cannot collide with another config type, because every stored name ends in ".json".

The point at which the save counts as written matters. Because of the buffering, setting written to true after bw.write is not enough by itself, so the catch around bw.close() and fw.close() sets it back to false. If bw.write itself throws, written is never set and stays false even when closing then succeeds. In the storage-full example the new code ends with written false, deletes the temporary file and returns false, while "<type>.json" still holds {"a":1}. When the same save succeeds, the file holds {"a":2} and the result is true.

Opening the writer stays outside the try block, so a failure there still reaches the caller as an exception. The difference is that the previous config is now untouched at that moment, and the path in the exception message is the temporary one. A refused rename is treated like a failed write: the temporary file is removed and the result is false. If the process dies halfway through, a stale temporary file may remain, but the next save of that type opens it with append set to false and so overwrites it.

This does not make parallel saves of the same type safe, since both would use the same temporary file. They already share one output file today, so I leave locking out. I also do not force the data to the physical disk, so true means that the write, the close and the rename all succeeded, not that the content survives a sudden power loss. The header comment and the comment about lost content have to change, because both describe the old behaviour.

A test should pin down that a successful save returns true, replaces earlier content exactly and leaves no ".tmp" file behind. The failure side can be provoked by making "<type>.json" a non-empty directory, so that the rename is refused: the call should return false, the directory should be intact and the temporary file gone. Placing a directory at the temporary path should make the open throw while an existing config keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads JSON strings as "<type>.json" files in an "appConfig" folder under the app's
  * external files directory. Both methods create the folder if it is missing. Reading returns null
- * when no file exists, and writing replaces the whole file.
+ * when no file exists. Writing replaces the whole file, but only after the new content has been
+ * written completely to "<type>.json.tmp" next to it, and reports whether that worked.
  */
 package com.meta.common.utils
 
@@ -41,7 +42,14 @@
         return null
     }
 
-    fun writeConfigFile(context: Context, configCommonType: String, jsonContent: String) {
+    /**
+     * Stores [jsonContent] as the config of the given type.
+     *
+     * Returns true when the content is completely stored. Returns false when writing it or
+     * replacing the old file failed; the previously stored config, if any, is then unchanged.
+     * Failing to open the output still throws to the caller.
+     */
+    fun writeConfigFile(context: Context, configCommonType: String, jsonContent: String): Boolean {
         // 创建一个 File 对象表示文件夹
         var folder: File = File(context.getExternalFilesDir(null), "appConfig")
         // 检查文件夹是否存在
@@ -50,15 +58,16 @@
         }
         // 将文件夹路径和文件名组合成一个 File 对象
         var file: File = File(folder, "${configCommonType}.json")
-        if (file.exists()) {
-            file.delete()
-        }
-        // Opening the writer can throw to the caller, while write errors are only printed, so the
-        // caller gets no signal that content was lost.
-        val fw: FileWriter = FileWriter(file, false)
+        // The old config stays in place until the new content is complete.
+        var tempFile: File = File(folder, "${configCommonType}.json.tmp")
+        // Opening the writer can throw to the caller, while write errors are printed and reported
+        // through the return value.
+        val fw: FileWriter = FileWriter(tempFile, false)
         val bw: BufferedWriter = BufferedWriter(fw)
+        var written: Boolean = false
         try {
             bw.write(jsonContent)
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -67,7 +76,15 @@
                 fw.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Buffered content is flushed on close, so a failure here means it is incomplete.
+                written = false
             }
         }
+        // Replace the old config only with completely written content.
+        if (written && tempFile.renameTo(file)) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 }
